On the deposit page that needs a province and city, what is shown and what is sent can differ. Tapping the already selected card again, or reloading the page, leaves the user's pick on screen but replaces the stored codes with the card's own. A reload also jumps back to the first card, and switching cards discards the pick.

Keep the chosen card across reloads, give each card its own pick back, and always show the branch that will be sent, including one set from outside. Re-picking the same province should keep the city. If the city list may belong to another province, ask for the province again.

The root of this is that the branch lives in two places that are written independently. One is branchInfo, which by its own comment holds the province and city codes and names sent by reqDeposit. The other is the text of provinceText and cityText. getDeposit validates the text, while the request uses the object, so nothing notices when they part ways.

They part most easily in selectCard. For mode 1 it ends by copying the card's stored provinceName, provinceCode, cityName and cityCode into branchInfo every time, whatever the user has picked. The labels are only reset when cardPosition differs from cardIndex, and only overwritten when isTransferSuc is 1. So selecting the same unlocked card twice keeps the labels and loses the codes.

Take a card at position 0 with isTransferSuc 0 and no stored location. The user picks province code "44" and city code "4403", then opens the sheet and taps the same card. Under the present lines selectCard(0, 0) skips the reset, the labels still show both names, and branchInfo.provinceCode and cityCode become null. getDeposit sees two real-looking labels and lets it through. Under the new lines the pick is looked up for that card, branchInfo holds "44" and "4403" again, and the labels are drawn from it.

A reload takes the same path, because the response handler always calls selectCard(0, 0). The activity calls loadInfo again on both pages, so this is not a theoretical case. If the user is on another card, they are also moved silently to the first one, which matters on a screen that moves money.

I want branchInfo to be the only truth and the labels to be a rendering of it. One small method writes both labels from the object, falling back to the two placeholder strings when a name is empty. The checks in getDeposit and in the city row then ask the object whether it has a province and a city. Comparing label text with a placeholder string goes away, while the two toasts keep their wording and order.

The narrower fix would be to skip the copy when the card has not changed. That cures the double tap but not the jump to the first card, and a reload can put another card at the same position, so comparing positions is the wrong test of identity. I prefer to key on bankCardNo: a map from card number to picked branch covers the repeated tap, the reload and the switch to another card and back with a single lookup.

For the reload, the position has to be worked out before cards is replaced, because the current card is read from the old list. Suppose the user is on card B at index 1 of A, B and the server now returns C, A, B. Today the page lands on C at index 0. With the lookup it lands on index 2, which is B. On the first load there is no current card, so the result is 0 as before, and a card that has disappeared also falls back to 0.

Unlocked cards that carry a stored location need care. At present their codes go into branchInfo while the labels stay at the placeholders, so the user must still choose. If I rendered the stored names, that requirement would vanish and a location nobody confirmed could be submitted. So an unlocked card without a pick starts with an empty BranchInfo, and the user chooses as they do today. For a card with isTransferSuc 1 the stored location still wins and both rows stay unclickable.

Remembering picks per card brings one new hazard. loadCities receives the user id and token but no province, so SelectSubBankUtils probably uses the province last chosen in its own list. If the user picks one province for card A, another for card B, then returns to A, the city list could belong to B's province. I therefore keep the code last chosen in the picker and compare it with branchInfo.provinceCode before opening the cities. On a mismatch the user is asked to choose the province again with a new short message.

That makes re-picking the same province a normal action, so it should not cost the user their city. The present callback resets the city label yet keeps the city code in branchInfo, which is the same disagreement in another form. In the new version an equal code leaves the object in place and the city stays both shown and sent; a different code starts a fresh object with no city. A result with an empty code no longer alters either label, since it does not alter what would be sent.

setBranchInfo also needs to join in, since the activity hands a branch to the deposit page through it. Today it swaps the object and leaves the labels alone, as its comment admits. In mode 1 it should record the branch for the current card and refresh the labels, provided the fragment is attached, because getString needs that. A branch with no province or city name will now show a placeholder and be stopped by getDeposit; I accept that, because the page would otherwise show a place that is not being sent.

Some smaller behaviour is worth preserving. subBranch is not part of what selectCard copies, so for a locked card I carry it over from a remembered branch instead of losing it on a repeated selection. In the mode without branch rows, switching cards still clears branchInfo. A negative cardIndex, which only leads to the add-card screen, no longer wipes the branch of the card that remains current.

The map lives as long as the fragment and stores nothing on disk, so no saved format is involved. A branch supplied before any card is loaded has no card number to be stored under, and the first selection replaces it; I expect callers to supply one only after the page has loaded, but that should be checked. Entries for cards that vanish from the list are harmless, as nothing looks them up again.

Tests should pin down the pair of label and code, not either alone. The useful cases are selecting the same card twice after a pick, switching away and back, a reload in which the current card moves, and a reload in which it is gone. Beyond those, I would cover a locked card ignoring a remembered province, the same province picked twice keeping its city, and the city row refusing to open when the picker's last province is not the one on screen.

@@ -2,7 +2,7 @@
  * Drives a screen where the user picks a bound bank card, enters an amount and confirms it with a
  * payment password to send a deposit request through WalletHttpManager. initData reads the mode,
  * user id and token from the arguments. loadInfo then fetches the cards, provinces, maximum amount
- * and fee, and selects the first card. The next button runs getDeposit, whose checks lead to
+ * and fee, and keeps the current card or selects the first. The next button runs getDeposit, whose checks lead to
  * password setup, the fee dialog or the password dialog. A completed password calls reqDeposit,
  * which sends the current card and the province and city held in branchInfo.
  */
@@ -53,7 +53,9 @@
 import com.velnetor.normallib.wallet.widget.VerticalScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -139,6 +141,16 @@
      * instead.
      */
     BranchInfo branchInfo;
+    /**
+     * Mode 1 only: the branch picked for each card, keyed by bankCardNo, so that a card gets its
+     * own pick back after a switch or a reload.
+     */
+    private final Map<String, BranchInfo> pickedBranches = new HashMap<String, BranchInfo>();
+    /**
+     * Code of the province last chosen in the picker. The city picker is not told a province, so
+     * its list is only trusted while this province is the one shown.
+     */
+    private String pickerProvinceCode;
     /**
      * Recomputed on each layout change of the window's decor view; false when the bottom edge
      * moved up.
@@ -272,7 +284,7 @@
         if (!isAdded()) {
             return;
         }
-        // A success with a non-empty cards array fills the limit text, card list, provinces, first
+        // A success with a non-empty cards array fills the limit text, card list, provinces, chosen
         // card, maximum and fee. An empty array only shows the no-bank toast and leaves cards
         // null, so getDeposit then stops at the no-card toast.
         WalletHttpManager.getDepositInfo(activity, userId, thirdToken, new JrmfWalletStringCallback() {
@@ -301,13 +313,16 @@
                                             BankCardInfo.class);
                             cardList.add(bankCard);
                         }
+                        // Looked up before cards is replaced, since the current card is still read
+                        // from the old list.
+                        int position = findCurrentCard(cardList);
                         cards = cardList;
                         // Province list handed to SelectSubBankUtils when the user opens the
                         // province or city picker.
                         provinces = JSON.parseArray(obj.getString("provinces"), ProvinceInfo.class);
                         // cards must be assigned before this call, since selectCard reads the
-                        // first card from it.
-                        selectCard(0, 0);
+                        // chosen card from it.
+                        selectCard(position, position);
                         // maxMoney is only set on this path; without cards it stays null.
                         maxMoney = obj.getString("canMaxMoney");
                         fee = obj.getString("fee");
@@ -363,30 +378,30 @@
                                 @Override
                                 public void onResult(int type, String name,
                                                      String code) {
-                                    // Picking a province always resets the city label to its
-                                    // placeholder, so getDeposit forces a new city pick.
-                                    provinceText.setText(name);
-                                    cityText.setText(getString(R.string.jrmf_w_sub_bank_city));
+                                    pickerProvinceCode = code;
                                     if (StringUtil.isNotEmpty(code)) {
-                                        // The same province code as before keeps branchInfo, city
-                                        // codes included; a different code replaces branchInfo
-                                        // with a new one that has no city.
-                                        if (branchInfo != null
-                                                && code.equals(branchInfo.provinceCode)) {
-                                            return;
+                                        // The same province code as before keeps the city; a
+                                        // different code starts a new branch without one, so
+                                        // getDeposit forces a new city pick.
+                                        if (branchInfo == null
+                                                || !code.equals(branchInfo.provinceCode)) {
+                                            branchInfo = new BranchInfo();
                                         }
-                                        branchInfo = new BranchInfo();
                                         branchInfo.provinceCode = code;
                                         branchInfo.provinceName = name;
+                                        rememberBranch();
                                     }
                                 }
                             });
         } else if (id == R.id.ll_sub_bank_city) {
             selectType = 1;
-            // The placeholder text is how the code knows no province has been picked yet.
-            if (provinceText.getText().toString()
-                    .equals(getString(R.string.jrmf_w_sub_bank_province))) {
+            if (!hasProvince()) {
                 ToastUtil.showToast(getActivity(),"请先选择省");
+            } else if (pickerProvinceCode == null
+                    || !pickerProvinceCode.equals(branchInfo.provinceCode)) {
+                // The shown province was restored or set from outside, so the picker could list
+                // the cities of another one.
+                ToastUtil.showToast(getActivity(),"请重新选择省");
             } else {
                 SelectSubBankUtils.getInstance(getActivity(), provinces)
                         .loadCities(userId, thirdToken,
@@ -395,20 +410,13 @@
                                     @Override
                                     public void onResult(int type,
                                                          String name, String code) {
-                                        cityText.setText(name);
                                         if (StringUtil.isNotEmpty(code)) {
-                                            // Re-picking the same city code leaves branchInfo as
-                                            // is; otherwise the city fields go into the existing
-                                            // object or a new one.
-                                            if (branchInfo != null
-                                                    && code.equals(branchInfo.cityCode)) {
-                                                return;
-                                            }
                                             if (branchInfo == null) {
                                                 branchInfo = new BranchInfo();
                                             }
                                             branchInfo.cityCode = code;
                                             branchInfo.cityName = name;
+                                            rememberBranch();
                                         }
                                     }
                                 });
@@ -425,7 +433,7 @@
 
     /**
      * Checks run in order and stop at the first failure: a card exists, in mode 1 the province and
-     * city labels are real picks, the amount is present, has no trailing dot, is not above
+     * city are set in branchInfo, the amount is present, has no trailing dot, is not above
      * maxMoney, is above zero, and in mode 0 is not below the fee. Example with maxMoney "100",
      * fee "2", mode 0: "150" fails as over the limit, "0" as invalid, "1.5" as below the fee, "50"
      * passes.
@@ -433,12 +441,10 @@
     private void getDeposit() {
         if (cards != null && cards.size() > 0) {
             if (depositType == 1) {
-                String province = provinceText.getText().toString();
-                String city = cityText.getText().toString();
-                if (StringUtil.isEmpty(province) || province.equals(getString(R.string.jrmf_w_sub_bank_province))) {
+                if (!hasProvince()) {
                     ToastUtil.showToast(activity,getString(R.string.jrmf_w_no_sel_province));
                     return;
-                } else if (StringUtil.isEmpty(city) || city.equals(getString(R.string.jrmf_w_sub_bank_city))) {
+                } else if (!hasCity()) {
                     ToastUtil.showToast(activity, getString(R.string.jrmf_w_no_sel_city));
                     return;
                 }
@@ -658,18 +664,13 @@
      * @param cardIndex 选中的卡在列表中的位置，小于0时不改变当前卡
      */
     final void selectCard(final int index, int cardIndex) {
-        // Switching to another card drops branchInfo and resets both labels, since a branch
-        // belongs to one card. Example: with cardPosition 0, selectCard(2, 2) clears them and sets
-        // cardPosition to 2, while the initial selectCard(0, 0) from loadInfo clears nothing.
-        if (cardPosition != cardIndex) {
-            // 不一样清空分行信息
-            branchInfo = null;
-            provinceText.setText(getString(R.string.jrmf_w_sub_bank_province));
-            cityText.setText(getString(R.string.jrmf_w_sub_bank_city));
-        }
-        // A negative card index leaves cardPosition unchanged, though the branch was already
-        // cleared above.
+        // A negative card index leaves the current card and its branch as they are. In mode 1 the
+        // branch of the selected card is set further down.
         if (cardIndex >= 0) {
+            if (depositType != 1 && cardPosition != cardIndex) {
+                // 不一样清空分行信息
+                branchInfo = null;
+            }
             cardPosition = cardIndex;
         }
         // The first card is also picked by loadInfo, before the sheet was ever built.
@@ -690,28 +691,27 @@
             }
 
             if (depositType == 1) {
-                // isTransferSuc 1 shows the card's stored province and city and makes both rows
-                // unclickable; otherwise the rows stay clickable and the labels keep what they
-                // showed.
-                if (bankCard.isTransferSuc == 1) {
+                // isTransferSuc 1 uses the card's stored province and city and makes both rows
+                // unclickable; any other card gets back what was picked for it, or starts empty so
+                // that the user has to choose.
+                boolean locked = bankCard.isTransferSuc == 1;
+                BranchInfo picked = pickedBranches.get(bankCard.bankCardNo);
+                if (locked) {
                     // 转账成功后填写的省市不可更改
-                    provinceText.setText(bankCard.provinceName);
-                    cityText.setText(bankCard.cityName);
-                    provinceLayout.setClickable(false);
-                    cityLayout.setClickable(false);
+                    branchInfo = new BranchInfo();
+                    branchInfo.provinceName = bankCard.provinceName;
+                    branchInfo.provinceCode = bankCard.provinceCode;
+                    branchInfo.cityName = bankCard.cityName;
+                    branchInfo.cityCode = bankCard.cityCode;
+                    if (picked != null) {
+                        branchInfo.subBranch = picked.subBranch;
+                    }
                 } else {
-                    provinceLayout.setClickable(true);
-                    cityLayout.setClickable(true);
-                }
-                // In mode 1 branchInfo then takes the card's stored province and city, so a
-                // request sends those codes until the user picks new ones.
-                if (branchInfo == null) {
-                    branchInfo = new BranchInfo();
-                }
-                branchInfo.provinceName = bankCard.provinceName;
-                branchInfo.provinceCode = bankCard.provinceCode;
-                branchInfo.cityName = bankCard.cityName;
-                branchInfo.cityCode = bankCard.cityCode;
+                    branchInfo = picked == null ? new BranchInfo() : picked;
+                }
+                provinceLayout.setClickable(!locked);
+                cityLayout.setClickable(!locked);
+                showBranch();
             }
 
         }
@@ -785,10 +785,63 @@
     }
 
     /**
-     * Replaces branchInfo wholesale; the province and city labels are not updated here.
+     * Replaces branchInfo wholesale; in mode 1 it also becomes the current card's pick and the
+     * province and city labels follow it.
      */
     public void setBranchInfo(BranchInfo branchInfo) {
         this.branchInfo = branchInfo;
+        if (depositType == 1 && isAdded()) {
+            rememberBranch();
+        }
+    }
+
+    /**
+     * Keeps branchInfo as the pick of the current card and shows it.
+     */
+    private void rememberBranch() {
+        String cardNo = getCurrentCardNo();
+        if (cardNo != null) {
+            pickedBranches.put(cardNo, branchInfo);
+        }
+        showBranch();
+    }
+
+    /**
+     * Both labels are written only here, so they always show what branchInfo holds.
+     */
+    private void showBranch() {
+        provinceText.setText(hasProvince() ? branchInfo.provinceName
+                : getString(R.string.jrmf_w_sub_bank_province));
+        cityText.setText(hasCity() ? branchInfo.cityName
+                : getString(R.string.jrmf_w_sub_bank_city));
+    }
+
+    private boolean hasProvince() {
+        return branchInfo != null && StringUtil.isNotEmpty(branchInfo.provinceName);
+    }
+
+    private boolean hasCity() {
+        return branchInfo != null && StringUtil.isNotEmpty(branchInfo.cityName);
+    }
+
+    private String getCurrentCardNo() {
+        return cards != null && cards.size() > 0 ? cards.get(cardPosition).bankCardNo : null;
+    }
+
+    /**
+     * Index in newCards of the card that is current now; 0 on the first load or when that card is
+     * gone.
+     */
+    private int findCurrentCard(List<BankCardInfo> newCards) {
+        String cardNo = getCurrentCardNo();
+        if (cardNo != null) {
+            for (int i = 0; i < newCards.size(); i++) {
+                if (cardNo.equals(newCards.get(i).bankCardNo)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
